When the game asks for a payment with a malformed order, such as MONEY "6.5", an empty GOOD_NUM or a missing MONEY, the order either throws out of the payment request or goes to the payment SDK with a zero price. In both cases the script side never learns what became of that order. Orders that cannot be paid should be refused up front and answered at once as a failed payment, with a short reason. Every payment result should also carry the game's order number, not just the good id, so the script can match results to its own orders.

Today `pay` reads every field with `optString`, so a missing key never throws while the fields are read. The three numeric fields are then passed straight through `Integer.parseInt` while the `TWPayParams` is being filled. `goodNum` goes to `setBuyNum`, `money` goes to both `setCoinNum` and `setPrice`, and `roleLevel` goes to `setRoleLevel`. The comment above those setters says it plainly: MONEY "6.5" throws NumberFormatException and no payment starts. That exception leaves `pay` and goes back to the caller. The program's `MainActivity` forwards the script's data into `SdkTool.getInstance().pay(data)`, so it probably either crashes the bridge call or is swallowed somewhere above. Either way, no `JniTool.payResult` message is ever sent for that order, and the script waits for an answer that never comes.

The javadoc on `pay` points to a second gap. A missing MONEY becomes "0", and the order server refuses it. The order is still built and handed to `TwAPI.getInstance().pay` with price 0, even though nothing useful can come of it. The same applies to a present but empty GOOD_NUM: `optString` returns "" because the key exists, and `parseInt("")` throws.

The third gap is in the result message. `onPayResult` builds `{result, goodId}` from `currentGoodId`. The game's own order number only reaches TwAPI as the extension field, and it never comes back to the script. The game already generates `ORDER_NO` per order, so it is the natural key for matching a result. `goodId` alone cannot tell two purchases of the same good apart.

What I want is simple. `pay` checks the numeric fields before it builds anything. An order that fails the checks gets an immediate `payResult` with result 0, its own goodId and orderNo, and a short error text, and it never reaches TwAPI. Every result message, whether from a rejection or from the SDK callback, also carries `orderNo`.

For the check I add a small private parser that returns an `Integer`, or null when `Integer.parseInt` rejects the text. A null-returning helper keeps the check in `pay` flat. I read the three values once, collect the first problem into an `error` string, and reuse the parsed values in the setters instead of parsing again. The order of checks is MONEY, then GOOD_NUM, then ROLE_LEVEL, and MONEY must also be above zero. The javadoc already says the server refuses a missing MONEY, and a negative amount makes no more sense. I deliberately do not add rules the present code does not imply. An empty ORDER_NO, a GOOD_NUM of "0" and any role or server strings are accepted exactly as before. I also do not trim whitespace, so " 30 " stays invalid as it is now rather than quietly becoming valid.

The three copies of the JSON-building code are currently spread across the three `onPayResult` cases, and the rejection path would add a fourth. So I pull message building into one private `sendPayResult(result, goodId, orderNo, error)` that puts the keys and calls `JniTool.payResult`. The switch in `onPayResult` keeps its shape. Success sends 1; failure and cancel send 0; failure still prints "支付失败 "; cancel still goes through `AlertShow("支付取消")`; and an unknown code still sends nothing. The callback is an anonymous class inside `init`, and it already calls the outer `AlertShow`, so calling the outer `sendPayResult` the same way is fine.

I considered making the script side read the exception instead. For example, `pay` could throw a checked exception and `MainActivity` could catch it. That would push the work onto a caller this file does not own and would change `pay`'s signature. Answering through `payResult` uses the channel the script already listens on for this exact question. I also considered keeping a queue of pending orders so that overlapping `pay` calls each get their own result. The SDK's `onPayResult(int)` carries no order identity, though, so any pairing would be a guess. I keep the documented "latest order wins" rule and simply store `currentOrderNo` next to `currentGoodId`.

Storing both ids happens at the same spot where `currentGoodId` is set today, right before `TwAPI.getInstance().pay`. A rejected order returns before that point, so it leaves the previous ids in place. This matches what the current comment promises for an order that throws, and I reword that comment to talk about the checks instead of parse failures. The field javadoc for `currentGoodId` changes to say "latest accepted order", and the class header now names three state fields and mentions the immediate rejection answer.

One detail of `org.json` matters here. `JSONObject.put(name, null)` removes the key instead of storing null. Before any `pay`, `currentGoodId` is null, and today the message simply has no goodId key. That stays true for goodId, and orderNo behaves the same way. The `error` key is put only when an error exists, so SDK-driven results gain exactly one new key, `orderNo`, and nothing else. Adding a key to a message sent to the script is compatible with readers that ignore it. The keys `result` and `goodId` and their values are unchanged.

Here is a worked example of a good order. The data has ORDER_NO "A17", MONEY "30", GOOD_NUM "2", GOOD_ID "g5" and ROLE_LEVEL "12". Today this gives buy count 2, coin count 30, price 30, role level 12, and stores goodId "g5". A later success callback sends `{"result":1,"goodId":"g5"}`. With the change, the TWPayParams values are identical and the same TwAPI call happens. The success message becomes `{"result":1,"goodId":"g5","orderNo":"A17"}`.

Now a bad order with the same fields, except MONEY is "6.5". Today `Integer.parseInt("6.5")` throws in `setCoinNum`, which actually runs after `setBuyNum` has already succeeded. `pay` then aborts with no message to the script. With the change, `parseIntField("6.5")` gives null. The error becomes "MONEY is not an integer: 6.5", it is logged under the class tag, and the script immediately receives `{"result":0,"goodId":"g5","orderNo":"A17","error":"MONEY is not an integer: 6.5"}`. TwAPI is not called, and `currentGoodId` keeps whatever the previous accepted order stored. A data object without MONEY now yields "MONEY must be above zero: 0" instead of an SDK order priced at 0.

There are a few edge cases. A ROLE_LEVEL such as "99999999999" overflows `parseInt` and is now rejected as not an integer instead of throwing. A GOOD_NUM of "-1" still passes, because nothing today forbids it and I do not want to invent a rule. The `Integer` values are unboxed when passed to the setters, which is safe because each has been checked for null first. `report` has similar `parseInt` calls, but it is a separate flow with no result channel to the script, so it stays out of this change.

A test should fix down several things. Valid orders build the same TWPayParams as before and call TwAPI once. Each invalid field (non-integer MONEY, MONEY of "0" or missing, empty GOOD_NUM, non-integer ROLE_LEVEL) produces exactly one `payResult` with result 0, the order's goodId and orderNo, and the expected error text, with no TwAPI call. A rejected order does not overwrite the ids stored by an earlier accepted one. Each SDK result code maps to result 1 or 0 with orderNo present and no error key, and an unknown code still sends nothing.

@@ -3,9 +3,10 @@
  * JSONObjects through JniTool. Public methods such as initSDK, login, pay, report and
  * switchAccount pass their calls to TwAPI, mostly with MainActivity.instance. Results come back
  * later through the TwSDKCallBack that init registers, which builds a message and passes it to
- * JniTool. Two fields carry state between requests and results: userId, stored by onLoginResult
- * and read by submitExtendData and onLogoutResult, and currentGoodId, stored by pay and read by
- * onPayResult. Results only reach JniTool once initSDK has registered that callback.
+ * JniTool. Three fields carry state between requests and results: userId, stored by onLoginResult
+ * and read by submitExtendData and onLogoutResult, and currentGoodId and currentOrderNo, stored
+ * together by pay and read by onPayResult. An order that pay rejects is answered through JniTool
+ * at once; other results only reach JniTool once initSDK has registered that callback.
  */
 package com.eltator.qxzbazsy.sdk;
 
@@ -45,10 +46,15 @@
     public String aid = "";
 
     /**
-     * Set by pay to the GOOD_ID of the latest order and sent back in every onPayResult message; if
-     * pay runs again before the first result arrives, that result reports the newer id.
+     * Set by pay to the GOOD_ID of the latest accepted order and sent back in every onPayResult
+     * message; if pay runs again before the first result arrives, that result reports the newer id.
      */
     public String currentGoodId;
+    /**
+     * Set by pay together with currentGoodId to the ORDER_NO of the latest accepted order and sent
+     * back as orderNo in every onPayResult message, under the same latest-order rule.
+     */
+    public String currentOrderNo;
     public JSONObject loginInfo;
 
     public static SdkTool getInstance() {
@@ -122,8 +128,10 @@
     }
 
     /**
-     * MONEY, GOOD_NUM and ROLE_LEVEL must be integer strings. Each key is read on its own: a
-     * missing one is "", or "0" for those three, so the order server refuses a missing MONEY.
+     * MONEY, GOOD_NUM and ROLE_LEVEL must be integer strings, and MONEY must be above zero. Each
+     * key is read on its own: a missing one is "", or "0" for those three. An order that breaks
+     * these rules does not reach TwAPI; it is answered at once through JniTool.payResult with
+     * result 0, its own goodId and orderNo, and an error text naming the field.
      */
     @Override
     public void pay(JSONObject data) {
@@ -153,28 +161,49 @@
         roleId = data.optString("ROLO_ID");// 角色id
         serverName = data.optString("SERVER_NAME"); // 服务器名称
         vip = data.optString("VIP"); // 角色vip等级
+        // Checked before anything is built: a value that is not an integer, or a money total that
+        // is not above zero, rejects the order here instead of throwing out of pay.
+        Integer buyNum = parseIntField(goodNum);
+        Integer coinNum = parseIntField(money);
+        Integer level = parseIntField(roleLevel);
+        String error = null;
+        if (coinNum == null) {
+            error = "MONEY is not an integer: " + money;
+        } else if (coinNum <= 0) {
+            error = "MONEY must be above zero: " + money;
+        } else if (buyNum == null) {
+            error = "GOOD_NUM is not an integer: " + goodNum;
+        } else if (level == null) {
+            error = "ROLE_LEVEL is not an integer: " + roleLevel;
+        }
+        if (error != null) {
+            Log.e(TAG, "pay rejected: " + error);
+            sendPayResult(0, goodId, orderNo, error);
+            return;
+        }
         TWPayParams twpayparams = new TWPayParams();
         // Example: MONEY "30" and GOOD_NUM "2" give buy count 2, coin count 30 and price 30; MONEY
-        // "6.5" throws NumberFormatException and no payment starts.
-        twpayparams.setBuyNum(Integer.parseInt(goodNum)); // 购买量
-        twpayparams.setCoinNum(Integer.parseInt(money)); // 游戏币数量，与充值金额相同
+        // "6.5" is rejected above with result 0 and no payment starts.
+        twpayparams.setBuyNum(buyNum); // 购买量
+        twpayparams.setCoinNum(coinNum); // 游戏币数量，与充值金额相同
         // The game's order number travels to TwAPI only as this extension field.
         twpayparams.setExtension(orderNo);
-        twpayparams.setPrice(Integer.parseInt(money)); // 总价
+        twpayparams.setPrice(coinNum); // 总价
         twpayparams.setProductId(goodId); // 商品id
         twpayparams.setProductName(goodName);
         // goodName fills both the product name and the description.
         twpayparams.setProductDesc(goodName);
 
         twpayparams.setRoleId(roleId); // 角色id
-        twpayparams.setRoleLevel(Integer.parseInt(roleLevel)); // 角色等级
+        twpayparams.setRoleLevel(level); // 角色等级
         twpayparams.setRoleName(roleName); // 角色名字
         twpayparams.setServerId(serverId);
         twpayparams.setServerName(serverName); // 服务器名字
         twpayparams.setVip(vip); // 玩家的vip等级
-        // Stored only after every parse has succeeded, so an order that throws leaves the previous
-        // id in place.
+        // Stored only for an order that passed the checks above, so a rejected order leaves the
+        // previous ids in place.
         currentGoodId = goodId;
+        currentOrderNo = orderNo;
 
         // The payment outcome arrives later in onPayResult.
         TwAPI.getInstance().pay(MainActivity.instance, twpayparams);
@@ -365,38 +394,19 @@
 
             @Override
             public void onPayResult(int result) {
-                JSONObject message = new JSONObject();
                 // Success sends result 1, failure and cancel both send 0, and any other code sends
-                // nothing; each message carries the id stored by the latest pay.
+                // nothing; each message carries the goodId and orderNo stored by the latest pay.
                 switch (result) {
                     case TWConstants.CODE_PAY_SUCCESS:// 支付成功
-                        try {
-                            message.put("result", 1);
-                            message.put("goodId", currentGoodId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        JniTool.payResult(message);
+                        sendPayResult(1, currentGoodId, currentOrderNo, null);
                         break;
                     case TWConstants.CODE_PAY_FAIL:// 支付失败
-                        try {
-                            message.put("result", 0);
-                            message.put("goodId", currentGoodId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         System.out.println("支付失败 ");
-                        JniTool.payResult(message);
+                        sendPayResult(0, currentGoodId, currentOrderNo, null);
                         break;
                     case TWConstants.CODE_PAY_CANCEL:// 支付取消
-                        try {
-                            message.put("result", 0);
-                            message.put("goodId", currentGoodId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         AlertShow("支付取消");
-                        JniTool.payResult(message);
+                        sendPayResult(0, currentGoodId, currentOrderNo, null);
                         break;
                 }
             }
@@ -430,6 +440,41 @@
     }
 
     /**
+     * Reads an integer field of a pay order; returns null when the text is not a whole number that
+     * fits an int, so "6.5", "" and "abc" all give null while "30" gives 30.
+     */
+    private Integer parseIntField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one pay result to the script side through JniTool.payResult: result is 1 for success
+     * and 0 otherwise, goodId and orderNo name the order (a null id leaves its key out), and error
+     * is added only when pay rejected the order before it reached TwAPI.
+     */
+    private void sendPayResult(int result, String goodId, String orderNo, String error) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("result", result);
+            message.put("goodId", goodId);
+            message.put("orderNo", orderNo);
+            if (error != null) {
+                message.put("error", error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JniTool.payResult(message);
+    }
+
+    /**
      * Only writes msg to the log at error level under tag Test and to standard output; no dialog
      * appears.
      */
